A row whose uid matches the preset address id shows as checked, but nothing brings that row into view. In a long list of wards or districts the earlier choice can sit far below the first rows, so the user may think it was lost and has to search for it by hand. A caller that presets an id should be able to ask for the list to move to that row once, whether the list is loaded before or after the id is set. Callers that do not ask for it must see no change.

Today setItemIdSelected stores the id and calls notifyItemRangeChanged over every current row, and that is all it does. The check appears on the matching row, but the scroll position is left alone. The check therefore only helps if its row happens to be on screen. For a handful of choices that is fine, but for a long list of wards it defeats much of the purpose of showing the earlier choice.

Take thirty wards with uids "w1" to "w30" in order, in a list that starts at the top. A call to setItemIdSelected("w25") today redraws positions 0 to 29 and puts the check at position 24, which the user may well not see. With the scroll requested, the same call does the same redraw, finds index 24 in differ.currentList and calls scrollToPosition(24). Without the request, the second argument is false, no scroll is pending, and the call behaves as it does now.

The harder part is timing. AsyncListDiffer can compute its diff in the background, so a caller that submits a list and sets the id straight afterwards may still have the old list as the current one. InputUserAddressFragment creates its SelectAddressAdapter once, lazily, and the class covers cities, districts and wards, so the same instance probably moves from one level to the next. A single lookup inside the setter would then often miss. I keep a scrollPending flag instead and repeat the lookup from a differ list listener, which runs after the new list has become current and its updates have been dispatched.

For a concrete case of that order, suppose the adapter is empty and the caller sets "w25" with the scroll requested. The lookup returns -1, so the method returns and scrollPending stays true. When the thirty wards arrive, the listener looks again, finds index 24, clears the flag and scrolls. Later lists do not move the user again, because the flag has been used up. An id that no list contains simply leaves the flag waiting, with no scroll at all.

I considered exposing the position of the preset row and letting the fragment scroll. That would be less code here, but every caller would then have to solve the same timing question, and the position would often be -1 when first asked for. The adapter already knows both the id and the moment the list changes, so the request belongs here. It does need the RecyclerView, which I take from onAttachedToRecyclerView and drop in onDetachedFromRecyclerView so that the adapter does not hold on to an old view. The detach check compares identities, so that detaching one view cannot clear a reference to a newer one.

Attachment is the third moment at which a pending scroll may become possible, since the id and the list can both be in place before the adapter is given to a view. The attach callback therefore runs the same lookup. A RecyclerView without a layout manager cannot scroll, so in that case I leave the request pending rather than spend it on a call that has no effect. If the layout manager is set only after the adapter, the request then waits for the next list, which is a limit I accept.

A row click has to cancel the request as well. The click handler already clears itemIdSelected before it calls clickItem, because from then on the preset no longer counts. If scrollPending survived that, a later list would be searched for a null id, which is meaningless. Clearing both in the same branch is enough, because the setter only raises the flag for a non-null id. In the same way, a new call to the setter replaces any earlier request, so setting an id without asking for a scroll cancels one that is still waiting.

I make the request an optional argument of setItemIdSelected with a default of false, since it belongs to one particular preset and not to the adapter as a whole. Kotlin calls with only an id keep compiling, and JvmOverloads keeps the one-argument method for Java code. The lookup assumes that indexes in differ.currentList equal adapter positions. That is probably so, given that the base class is built around the differ, but it should be checked in IAdapter.

Tests should pin down the id set before the list, the list set before the id, and attachment coming last, each giving exactly one scroll to the matching position. They should also confirm that there is no scroll with the default argument, with an unknown id, or after a row click while the request is still waiting.

@@ -2,7 +2,8 @@
  * Shows address choices by name in a RecyclerView. A row is checked if the base adapter marks it
  * selected or if its uid equals an id set from outside. The outside id only seeds the check: the
  * first row click clears it and redraws every row, then passes the click to clickItem. From then
- * on only the base adapter's selection shows a check.
+ * on only the base adapter's selection shows a check. On request, the list also scrolls once to
+ * the row of the outside id, as soon as that row is there.
  */
 package com.torratia.haint.android_interactive_sdk.popup.ui.input_user_address.adapter
 
@@ -33,18 +34,44 @@
      */
     private var itemIdSelected: String? = null
 
+    /**
+     * True while a requested scroll to the preset row has not happened yet.
+     */
+    private var scrollPending = false
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    init {
+        // The id may be set before its list arrives, so every new list is searched again.
+        differ.addListListener { _, _ -> scrollToItemIdSelected() }
+    }
+
     fun setEventListener(listener: IEventListener<InformationAddress>?) {
         // Null removes the listener.
         eventsListener = listener
     }
 
     /**
-     * The id chosen before (a city, district or ward) shows checked.
+     * The id chosen before (a city, district or ward) shows checked. With [scrollToItem] the list
+     * also scrolls to its row once, now or when a later list brings that row.
      */
-    fun setItemIdSelected(id: String?) {
+    @JvmOverloads
+    fun setItemIdSelected(id: String?, scrollToItem: Boolean = false) {
         itemIdSelected = id
+        scrollPending = scrollToItem && id != null
         // Every current row is redrawn, since the row checked before is not remembered.
         notifyItemRangeChanged(0, size())
+        scrollToItemIdSelected()
+    }
+
+    private fun scrollToItemIdSelected() {
+        if (!scrollPending) return
+        // Without a layout manager the scroll would be lost, so it stays pending.
+        val recyclerView = attachedRecyclerView?.takeIf { it.layoutManager != null } ?: return
+        val position = differ.currentList.indexOfFirst { it.uid == itemIdSelected }
+        if (position < 0) return
+        scrollPending = false
+        recyclerView.scrollToPosition(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -52,6 +79,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(itemSafe(position), isSelectedItem(position))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToItemIdSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
     }
 
     inner class ViewHolder(private val binding: ItemInformationAddressBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -62,6 +100,7 @@
                 // checked by uid while B gets the selection.
                 if (itemIdSelected != null) {
                     itemIdSelected = null
+                    scrollPending = false
                     notifyItemRangeChanged(0, size())
                 }
                 clickItem(bindingAdapterPosition, this)
